The auto-fix screen only ever shows the processed image, so there is no way to judge what the effect changes at the chosen strength. Pressing and holding the preview should show the unedited image, and releasing it should bring back the adjusted one.

Right now every frame ends in releaseTexture, which always renders textures[1], the effect output. The source bitmap sits unchanged in textures[0], but nothing ever draws it. The fragment root has a touch listener whose onTouch returns true for every event. That only stops touches from reaching views beneath the fragment, so the preview itself never reacts to touch.

The cheapest comparison is a flag that chooses which texture releaseTexture draws. The UI thread sets the flag from touch events on the GL view and then calls requestRender. The render mode is RENDERMODE_WHEN_DIRTY, so without that call the switch would not show. I do not want to toggle the effect's "scale" to 0 and back. That would go through the seek bar's path, change the label, and make a held preview disturb the chosen value. Drawing textures[0] directly uses pixels that are already uploaded and leaves the effect alone. The flag is written on the UI thread and read in onDrawFrame on the GL thread, so I make it volatile.

I reuse the fragment's existing onTouch and set it as the GL view's listener as well, telling the two cases apart with v == glView. Any other view keeps the current behaviour of simply consuming the event. The original shows on ACTION_DOWN, and ACTION_UP or ACTION_CANCEL restore the processed view. CANCEL matters so the screen cannot get stuck on the original if the gesture is taken away. The handler still returns true, so the GL view consumes its own touches and the root listener still blocks pass-through everywhere else.

Confirm captures textures[1] directly, so saving while the finger is down still stores the adjusted image and never the original. A test should check that a down event on the GL view turns the flag on, that up and cancel turn it off, and that touches on the root leave it unchanged. For example, with progress at 45 (scale 0.45), a down event today redraws nothing and the 0.45 result stays on screen. With the change, the frame draws textures[0] and shows the untouched bitmap. On up, it goes back to the 0.45 output, and the label still reads "45".

@@ -54,6 +54,8 @@
 	private Effect            effect;
 
 	private GLSurfaceView glView;
+	// Set from the UI thread while the preview is held; read on the GL thread when drawing.
+	private volatile boolean showOriginal;
 
 	public AutoFixFragment() {
 		textureRenderer = new GlTextureRenderer();
@@ -108,7 +110,7 @@
 	}
 
 	private void releaseTexture() {
-		textureRenderer.render(textures[1]);
+		textureRenderer.render(showOriginal ? textures[0] : textures[1]);
 	}
 
 	@Override
@@ -119,6 +121,8 @@
 		bitmap = activity.getCurrentBitmap();
 
 		glView = v.findViewById(ResourceIds.gl_surface_view);
+		// Holding the preview shows the unedited bitmap for comparison.
+		glView.setOnTouchListener(this);
 		// Requests an OpenGL ES 2 context with 8-bit RGBA, a 16-bit depth buffer and no stencil.
 		// With RENDERMODE_WHEN_DIRTY, a frame is drawn only after requestRender or a surface
 		// change.
@@ -233,6 +237,19 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v == glView) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				showOriginal = true;
+				glView.requestRender();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showOriginal = false;
+				glView.requestRender();
+				break;
+			}
+		}
 		return true;
 	}
 
